Each request performed through `gogoGadgetPerformRequest` or `performRequestBlock` registers a response channel in `requestToStringResponseChannelMap` under its request id, and neither function takes it out again. After a timeout, a cancellation or a normal reply, the entry can stay for as long as the handler lives, and a late reply can still be matched to a channel that nobody reads. Once a call has ended, however it ended, its registration should be gone and nothing should stay suspended on its channel. A call must not disturb another call registered under the same id. Returned results and error types stay as they are.

Both functions follow the same pattern. Inside the timed section they create a `Channel<String>`, store it in `handler.requestToStringResponseChannelMap` under the request id, and dispatch on the main thread. When the time runs out, the `TimeoutCancellationException` handler builds a `request_timed_out` error and the function returns. Neither that handler nor the code that registers the channel removes the map entry. The channel is also a local of the timed section, so the code that handles the timeout could not refer to it even if it wanted to.

This has two consequences. First, the map keeps an entry for every request that the reply path does not clean up itself, and a timed-out request is the clearest case, because no reply arrived in time to trigger any cleanup. Second, `Channel()` without a capacity is a rendezvous channel, so a `send` on it suspends until somebody receives. If the page answers after the timeout, the reply path probably finds the old channel by id and suspends on a receiver that has already gone.

Take `performRequestBlock` with `timeoutMs` set to 10000 and a page that answers after twelve seconds. Today the caller gets `request_timed_out` after ten seconds, while the channel stays in the map, and at twelve seconds the reply can still be matched to it. With the change the caller gets the same error at the same moment, but the entry is removed before the function returns, so the late reply finds nothing under that id. If `timeoutMs` is 0, `withTimeout` throws before the channel is registered. The cleanup then finds no entry of its own and only cancels an unused channel.

I want the cleanup in a `finally` attached to the existing outer `try`, not in the timeout handler. The handler only sees `TimeoutCancellationException`, whereas a caller that cancels its own coroutine, or an exception thrown during dispatch, leaves the same entry behind. A `finally` inside the timed section would also work, but it would mean wrapping and reindenting the whole body in both functions. Creating the channel just before the timed section is enough to bring it into scope, and the registration itself stays where it is, so it still counts towards the timeout.

Removing by id alone would be too blunt. If the same request object is performed twice at once, the second call overwrites the first call's entry, and the first call to finish would then delete the channel that the second is waiting on. So I compare the stored channel with the call's own channel by identity and remove the entry only when they are the same. An entry that the reply path has already removed is harmless too, because the comparison simply fails.

Removal does not cover one small race: the reply path may look up the channel just before the timeout and call `send` just after it. Cancelling the channel handles this, because a `send` suspended on a cancelled channel resumes with a `CancellationException` instead of waiting forever. After a normal reply the value has already been received, so cancelling loses nothing. The two functions need exactly the same steps, so I put them in one private function in this file rather than writing the identity check twice.

Two things about the handler still have to be checked. The reply path should treat an unknown id as something to ignore, which it probably does already, since a page can post any message. The map should also tolerate a removal from whatever thread the caller resumes on. Registration already happens on the caller's context, so this should add no new kind of access.

Tests should pin down that the map holds no entry for the request id after a success, after a timeout and after the calling coroutine is cancelled. Another test should replace the stored channel under the same id while a call is waiting, let that call time out, and assert that the replacement is still registered. A last one should start a `send` on the captured channel after the timeout and assert that it finishes instead of hanging. The timeout cases should also assert that the error type is still `request_timed_out`.

@@ -133,11 +133,13 @@
             handler.syncMfaTokenToIframe(existingMfaToken)
         }
 
+        // Created outside performBlock so that the finally block below can release it.
+        val responseChannel = Channel<String>()
+
         // Built as a lambda so that channel registration, dispatch and receive all run inside the
         // withTimeout call below.
         val performBlock: suspend () -> IFrameResponse<R> = {
             // The webview's answer arrives on a channel registered under the request id
-            val responseChannel = Channel<String>()
             handler.requestToStringResponseChannelMap[this@gogoGadgetPerformRequest.id] = responseChannel
             withContext(Dispatchers.Main) {
                 // SendRequestToWebView is constructed and invoked at once, on the main thread.
@@ -183,6 +185,9 @@
             withTimeout(timeout) { performBlock() }
         } catch (e: TimeoutCancellationException) {
             IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } finally {
+            // Runs after a reply, a timeout, a cancelled caller or a failed dispatch alike.
+            releaseResponseChannel(handler, this, responseChannel)
         }
     }
 
@@ -213,6 +218,7 @@
  *   until the iframe posts the response.
  * - Returns [IFrameResponse.Success] on a valid response, or [IFrameResponse.Error]
  *   if the response has a top-level `"error"` field, can't be decoded, or times out.
+ * - Releases the registered channel when the call ends, whether it returns or throws.
  */
 internal suspend fun performRequestBlock(
     handler: RealWebViewHandler,
@@ -258,6 +264,9 @@
         handler.syncMfaTokenToIframe(mfaToken = mfaToken)
     }
 
+    // Created outside withTimeout so that the finally block below can release it.
+    val channel: Channel<String> = Channel()
+
     return try {
         // timeoutMs is in plain milliseconds: 10000 gives ten seconds for registering the channel,
         // dispatching and receiving. The readiness wait and the token sync above are not counted.
@@ -267,7 +276,6 @@
 
             // Registered under request.id before dispatch, so the reply path can find this channel
             // by id once the page answers.
-            val channel: Channel<String> = Channel()
             handler.requestToStringResponseChannelMap[requestId] = channel
             withContext(Dispatchers.Main) {
 
@@ -334,5 +342,27 @@
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out."
         )
+    } finally {
+        // Runs after a reply, a timeout, a cancelled caller or a failed dispatch alike.
+        releaseResponseChannel(handler, request, channel)
     }
 }
+
+/**
+ * Ends the registration that a finished call made under the id of its [request].
+ *
+ * [channel] is removed from [RealWebViewHandler.requestToStringResponseChannelMap] only if it is
+ * still the one stored there, so another call with the same id keeps its own channel. Cancelling
+ * [channel] then frees a reply that is already suspended in send, as nobody receives any more.
+ */
+private fun releaseResponseChannel(
+    handler: RealWebViewHandler,
+    request: LanviraIFrameRequest<out Any>,
+    channel: Channel<String>,
+) {
+    val channelMap = handler.requestToStringResponseChannelMap
+    if (channelMap[request.id] === channel) {
+        channelMap.remove(request.id)
+    }
+    channel.cancel()
+}
